The two search submenus of the combination-grammar tool accept input that can never match. In the grammar example search, anything other than one or two tags silently finds nothing. In the morph search, a term containing spaces also finds nothing. An empty line still starts a search. The user gets no hint that the input was the problem. Such input should be refused with a short explanation and a fresh prompt.

In `combinationGrammar`, the grammarApplyExample loop splits the line with `stringSplit(input.trim())` and passes the pieces straight to `CompareWithOrigin.compareWithOrigin`. The comment beside it says that one token searches for a single morph, two tokens search for an adjacent pair, and any other count matches nothing. The searchByMorph loop puts the whole line into `line[0]`. Its comment says lines are compared token by token, so a term containing spaces never matches. Both loops know their input is unusable but still run a search over `originFile`. An empty line is searched too: `setInput` trims it, and `stringSplit("")` returns a single empty string.

The user ends up with a search that prints nothing. Nothing separates "this tag combination never occurs" from "you typed it in a form that cannot match". When checking whether a combination grammar tag is worth adding, that difference matters. A mistyped extra tag looks exactly like a tag that is simply absent from the baseline.

Both menus fail the same way, so I want one small private helper. It takes the split terms and the largest allowed count. It prints a Korean message in the style of the existing prompts and returns false when the input is empty or has too many terms. Each loop then `continue`s back to its own prompt, and `quit` keeps working as before. I considered trimming the grammar input down to its first two tokens instead. That would quietly search for something other than what was typed, which is worse than refusing it. The helper sits next to `stringSplit`, since both deal with the same keyboard input.

The morph search still passes the whole line in `line[0]`, unchanged. The split is used only to count the tokens. The grammar search reuses the array it has already split, so `compareWithOrigin` gets exactly what it gets today for valid input. Both comments must be changed, because "matches nothing" and "never matches" will no longer describe what happens. Because `p` splits on runs of spaces and tabs, `"r_pa_rg  l_ef"` with two spaces still counts as two tokens. A test should check these cases: three grammar tokens are refused, one and two are passed through, an empty line is refused in both menus, and `quit` still leaves each submenu.

Example: in grammarApplyExample, `r_pa_rg l_ef x` today reaches `compareWithOrigin` as three terms and prints no matches. With the helper it prints "검색어는 2개까지 입력할 수 있습니다. (입력 : 3개)" and prompts again. In searchByMorph, `먹 었` today searches for the literal two-word term and finds nothing. It will now print the same message with 1 and 2, and no search runs. `r_pa_rg l_ef` and a single morph behave exactly as before.

@@ -143,8 +143,12 @@
 					}
 
 					// One token searches for a single morph and two tokens search for that
-					// adjacent pair. Any other count matches nothing.
-					CompareWithOrigin.compareWithOrigin(stringSplit(input.trim()), originFile, 1000);		
+					// adjacent pair. Any other count is turned away with a message.
+					String[] terms = stringSplit(input.trim());
+					if (!checkTermCount(terms, 2)) {
+						continue;
+					}
+					CompareWithOrigin.compareWithOrigin(terms, originFile, 1000);		
 				}
 			} else if (input.equals("searchByMorph") || input.equals("sM")) {
 				
@@ -160,7 +164,10 @@
 					}
 
 					// The whole line is one search term. Lines are compared token by token, so a
-					// term containing spaces never matches.
+					// term containing spaces could never match and is turned away here.
+					if (!checkTermCount(stringSplit(input.trim()), 1)) {
+						continue;
+					}
 					line[0] = input;
 
 					CompareWithOrigin.compareWithOrigin(line, originFile, 1000);
@@ -214,6 +221,27 @@
 
 /**
  * <pre>
+ * 검색어 개수 확인. 비어 있거나 max 개를 넘으면 안내 후 false.
+ * </pre>
+ * 
+ * @param terms
+ * @param max
+ * @return
+ */
+private static boolean checkTermCount(String[] terms, int max) {
+	if (terms.length == 0 || terms[0].isEmpty()) {
+		System.out.println("검색어를 입력하세요.");
+		return false;
+	}
+	if (terms.length > max) {
+		System.out.println("검색어는 " + max + "개까지 입력할 수 있습니다. (입력 : " + terms.length + "개)");
+		return false;
+	}
+	return true;
+}
+
+/**
+ * <pre>
  * 사전 컴파일, Grammar 설정.
  * </pre>
  *
